The random-word screen draws every word independently, so the same word can come up twice in a row, and some words may not appear for a long time while others keep coming back. Rotating the device also recreates the screen and throws away the word being studied, replacing it with a different one.

Learners should see every word once, in random order, before any word repeats. A new round should never start with the word just shown. The current word and the rest of the round should survive a rotation. Speech settings and the play button behave as today.

Today each tap on the randomize button calls newRandomWord, which builds a fresh Random and takes r.nextInt(wordCount) + 1. Every draw is independent of the ones before it. With 50 words there is a 1 in 50 chance that a tap shows the word already on screen, which looks like the button did nothing. Over a short session some words come up several times and others never appear. For a learning screen the useful behaviour is a shuffled deck: every id once per round, then a new shuffle.

The second gap comes from how onCreate ends. It always calls newRandomWord, whatever savedInstanceState holds. A rotation recreates the activity, so the word the learner was looking at is replaced by a new random one. Once words come in rounds, that also matters for the deck. Without saving it, every rotation would start a new round and quietly break the "no repeats until all are shown" promise. So keeping the round across recreation belongs to the same feature and is not a separate fix.

I keep the remaining ids of the current round in a field, remainingWords, as an ArrayList of Integer. I also record the id on screen in currentWord, which stays 0 until something is shown. newRandomWord starts a new round when the list is null or empty, removes the last element and passes it on. Drawing from the end keeps each removal cheap and lets me reason simply about the round boundary. The old body of newRandomWord, which loads the picture, queries wordString and speaks, becomes showWord(int randomWord). That method keeps the parameter name, so the picture lookup and the query stay as they are. After setText it stores currentWord = randomWord.

newRound fills a list with 1 to wordCount, shuffles it with Collections.shuffle and a Random, and returns it. This still relies on wordID values running without gaps from 1, as the old comment said, so I move that note onto newRound and keep the 50-word example. One case needs care. The last id of a new shuffle can equal the word still on screen from the previous round, and the next tap would then repeat it after all. When the round has more than one id and its last element equals currentWord, I swap it with the first element. That word still appears in the round, just last. On the very first round currentWord is 0, which is never an id, so nothing is swapped.

I considered a lighter fix: keep nextInt and simply redraw while the result equals the current word. It removes back-to-back repeats but still lets words cluster and others go missing. It also doesn't answer the wish that every word be seen before repeats. A shuffled round does both, and Collections is standard library. The cost is one list of at most wordCount Integers.

For recreation I override onSaveInstanceState. It calls super, puts currentWord under "currentWord", and puts remainingWords under "remainingWords" with putIntegerArrayList when the list exists. In onCreate the final newRandomWord call becomes a check. I read getInt("currentWord", 0) from the bundle when there is one. If the value lies between 1 and wordCount, I take the saved list back and call showWord with the saved id. Otherwise I draw as before. A missing list after restore is harmless, because newRandomWord treats null as "start a round". The range check guards against a saved id that no longer fits the count read from the table.

Speech needs a careful look, since the task says it must not change. showWord keeps the check on voiceread_pref equal to "always" and the speak call, so a restored word is handled exactly like a new one. In onCreate the engine is created just before, so that early speak probably does nothing. onInit then reads textViewRandom's text under "always", as it does today. The only difference a user hears after rotating is that the same word is read again instead of a different one. The play button listener doesn't touch any of this.

For edge cases, with wordCount of 1 the round is just [1]. There is nothing to swap with, so that single word repeats on every tap, which can't be avoided. The field comment already demands a count above zero. Before, nextInt(0) would throw. Now the empty round makes remove(-1) throw, so zero words still fails at the first draw, just with a different exception. I update the comment on wordCount to say that every round holds the ids from 1 up to that value. I also extend the class comment to describe rounds and the state kept across rotation. Its old wording, that the button draws further words through the same method, is still true.

Here are some example values. Take 3 words. Today three taps might give 2, 2, 3, and word 1 never appears. With rounds, say the first shuffle is [2, 3, 1]. Taps show 1, then 3, then 2, and currentWord ends at 2. The list is now empty, so the next tap shuffles again. If that gives [3, 1, 2], its last id equals currentWord, so it becomes [2, 1, 3] and the next word shown is 3, not 2 again. Take another case: 50 words, the learner on word 7 with 40 ids left, and the device rotates. Before, onCreate drew a fresh id, perhaps 19, and loaded p512a19. Now the bundle carries 7 and the 40 ids, so p512a7 is loaded again and the round continues.

A test, probably with a Robolectric-style activity controller, should check a few things. The first wordCount draws after creation are a permutation of 1 to wordCount, so the displayed texts are all distinct. The first draw of the second round differs from the last draw of the first, for any count above one. Recreating the activity with a saved state keeps textViewRandom's text and the size of the remaining round. Another check would set voiceread_pref to "click" and confirm that drawing still does not speak.

Nothing the learning menu relies on changes. It still starts the activity with a plain intent, and the class name and public behaviour stay as they are. onBackPressed and onDestroy still release the engine and the database. The stored preferences are only read. The saved bundle keys are new and live only in instance state, so no saved data elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen word at a time, with its picture and text, and can read it aloud.
  * onCreate opens the word database, counts the rows, starts text-to-speech and draws the first
- * word; the randomize button draws further words through the same method. The voiceread_pref
+ * word; the randomize button draws further words through the same method. Words come in rounds:
+ * every word is shown once, in random order, before any repeats, and the word on screen and the
+ * rest of the round survive a rotation. The voiceread_pref
  * setting decides speaking: "always" reads each new word and also reads on the play button,
  * "click" reads only on the play button, and any other value stays silent. The database and the
  * speech engine are released both on back and on destroy.
@@ -30,6 +32,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,10 +47,17 @@
 	private TextToSpeech tts;
 	private SharedPreferences sp;
 	/**
-	 * Number of rows in Words, read once in onCreate; newRandomWord picks ids from 1 up to this
+	 * Number of rows in Words, read once in onCreate; every round holds the ids from 1 up to this
 	 * value, so it must be above zero.
 	 */
 	int wordCount;
+	/**
+	 * Ids not yet shown in the current round; newRandomWord takes them from the end and starts a
+	 * fresh shuffled round once the list is empty.
+	 */
+	private ArrayList<Integer> remainingWords;
+	/** Id of the word on screen, 0 until the first word is shown. */
+	private int currentWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,44 @@
 			}
 		});
 
-		newRandomWord();
+		// After a rotation or other recreation the word on screen and the rest of the round are
+		// taken back, so the same word stays up and the round goes on where it stopped.
+		int savedWord = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentWord", 0);
+		if (savedWord >= 1 && savedWord <= wordCount) {
+			remainingWords = savedInstanceState.getIntegerArrayList("remainingWords");
+			showWord(savedWord);
+		}
+		else {
+			newRandomWord();
+		}
 	}
 
 	private void newRandomWord () {
-		Random r = new Random();
-		// Picks an id from 1 to wordCount, relying on wordID values running without gaps from 1;
-		// with 50 words nextInt gives 0 to 49, so the ids are 1 to 50.
-		int randomWord = r.nextInt(wordCount) + 1;
+		if (remainingWords == null || remainingWords.isEmpty()) {
+			remainingWords = newRound();
+		}
+		showWord(remainingWords.remove(remainingWords.size() - 1));
+	}
+
+	/**
+	 * Builds a round holding every id from 1 to wordCount once, in random order, relying on wordID
+	 * values running without gaps from 1; with 50 words the round holds 1 to 50. Words are drawn
+	 * from the end, so when the last id matches the word on screen it is swapped to the front and
+	 * no word shows twice in a row across two rounds.
+	 */
+	private ArrayList<Integer> newRound () {
+		ArrayList<Integer> round = new ArrayList<Integer>(wordCount);
+		for (int i = 1; i <= wordCount; i++) {
+			round.add(i);
+		}
+		Collections.shuffle(round, new Random());
+		if (round.size() > 1 && round.get(round.size() - 1) == currentWord) {
+			Collections.swap(round, 0, round.size() - 1);
+		}
+		return round;
+	}
+
+	private void showWord (int randomWord) {
 
 		// Small screens use the 128 picture and all others the 512 one, chosen by drawable name;
 		// word 7 on a normal screen loads p512a7.
@@ -125,10 +166,20 @@
 		}
 
 		textViewRandom.setText(word);
+		currentWord = randomWord;
 		
 		// Only "always" speaks here; "click" waits for the play button.
 		if(sp.getString("voiceread_pref", "always").equals("always")) {
 			tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentWord", currentWord);
+		if (remainingWords != null) {
+			outState.putIntegerArrayList("remainingWords", remainingWords);
 		}
 	}
 
